Today a location list needs two separate instances of this class. One draws the rows and keeps the highlight but never reacts to touches. The other reacts to touches but has no list. The screen then has to keep the two in step by hand. There is also a flaw: a tap or long press on a row that has no adapter position yet is reported as position -1. A caller that passes that on to the selector ends up with no row highlighted.

The display instance should be able to hook itself onto its RecyclerView and handle that list's taps and long presses. It should optionally move the highlight to the tapped row by itself, and it should be able to unhook again. Rows without a valid position should never be reported. The existing two-instance usage must keep working exactly as before.

The class has two roles that are kept apart by its constructors. The first constructor fills context, googleMapObjectList and selectedItem, and that instance draws rows. The second fills only mListener and mGestureDetector, and that instance is registered as an item-touch listener. In onInterceptTouchEvent the check `childView != null && mListener != null && mGestureDetector.onTouchEvent(e)` makes a display instance ignore every touch, because its mListener is null. It also never reaches the detector, which matters because mGestureDetector is null too. So a screen that wants "tap a place, highlight it" has to create both objects and route the tap from the listener back into updateSelector on the other one. From what I know of the program, the check-in screen does exactly that: it builds one instance for drawing, adds a second one as a touch listener, and calls updateSelector(position) from the click callback.

The second weakness is in how positions are reported. Both onInterceptTouchEvent and the onLongPress callback pass rv.getChildAdapterPosition(child) straight to the listener. That method returns RecyclerView.NO_POSITION (-1) for a child that is being removed or whose adapter update has not been laid out yet. Take a list of three places with selectedItem 0 and a tap that lands during such a moment. The listener today gets onItemClick(view, -1). If the caller forwards that to updateSelector(-1), then in onBindViewHolder `selectedItem == position` is true for no row, and the highlight disappears from the list entirely.

I want one display instance to be able to take over touch handling for its own RecyclerView. The two existing constructors must stay as they are. I will add a public method that the caller invokes on the display instance with the RecyclerView, an optional OnItemClickListener and a flag that says whether a tap should move the highlight. The method sets the instance as that RecyclerView's adapter, unless it already is one, and registers the instance as its item-touch listener. It also builds a gesture detector from the RecyclerView's own context. A matching method undoes all of this: it removes the touch listener, clears the adapter if it is still this instance, and resets the listener, detector and flag.

The gesture detector construction currently lives inline in the second constructor, and its onLongPress captures that constructor's recyclerView. The attach path needs exactly the same detector for a different RecyclerView. So I move the construction into a private helper that takes a context and a RecyclerView. The second constructor then just assigns `createGestureDetector(context, recyclerView)`. The comment about claiming onSingleTapUp moves with the code, and so does the long-press comment, which I adjust to say a child without a position is skipped.

For the touch decision I replace `mListener != null` with a small private predicate. It returns true when a detector exists and either a listener is set or the instance moves its own highlight. That allows attaching with a null listener purely for self-selection. It also keeps the old behaviour for both existing kinds of instance. A display instance has no detector, so the predicate is false and the detector is never touched, just as the null listener made it before. A touch instance built with a real listener has both fields set, so it behaves as before. A touch instance built with a null listener has no listener and the flag is false, so it still ignores touches. The short-circuit before mGestureDetector.onTouchEvent(e) is preserved, which matters because the detector must not be called when it is null.

Once the detector reports a completed tap, I read the adapter position once into a local. If it is NO_POSITION I return false, so the event is not consumed and nothing is reported. I chose not to consume it because nothing was handled; the row underneath gets the tap as it would without this listener. Otherwise, when the flag is set, I call updateSelector(position) first and then notify the listener. This order means a listener that reads the selection, or calls updateSelector itself as the current screen does, sees the new value. The method then returns true, as today. The long-press path gets the same NO_POSITION filter, but it does not move the highlight. A long press is a different gesture, and the existing flow treats it separately.

I considered a different design: giving each row a click listener in onBindViewHolder and dropping the touch-listener role. The file's structure argues against it. The class already implements RecyclerView.OnItemTouchListener, the second constructor exists so callers can register it that way, and callers do. Removing that role would break the existing registration. Adding row click listeners alongside it would produce two competing click paths. Reusing the existing gesture pipeline keeps one path for taps.

I also considered changing updateSelector to notify only the old and new rows instead of calling notifyDataSetChanged. That is tempting, but the screen also calls updateSelector(selectedItem) in a place where it probably reloads the place list. It most likely depends on the full refresh to show the new data, so I leave updateSelector's body alone. I only extend its comment to say that an attached instance also calls it on a tap.

There are a few edge cases around attaching. Attaching twice, or to a second RecyclerView, first runs the detach logic, so the earlier RecyclerView does not keep this instance as a touch listener. Detaching an instance that was never attached does nothing, because the tracked RecyclerView is null. This matters for instances from the second constructor: they never set that field, so a stray detach call cannot wipe their listener. Detach only clears the adapter if getAdapter() still returns this instance, so it does not remove an adapter the caller has swapped in since. The detector for an attached instance is created from recyclerView.getContext(), so it does not depend on the context passed to the first constructor.

Moving the highlight on tap goes through the existing updateSelector, which stores the index and calls notifyDataSetChanged. With three places, selectedItem 0, an attached instance with the flag on, and a tap on the third row, selectedItem becomes 2. Every row is rebound: row 2 gets background_edittext_white_corner and rows 0 and 1 get the transparent colour. The listener then receives onItemClick(view, 2). Under the present code the same tap on the display instance does nothing at all. On the separate touch instance it reports position 2 and leaves the highlight to the caller.

The documentation has to follow. The class comment currently says a display instance ignores touches because its listener stays null. That stays true only until the new method is called, so I rewrite that part and keep the description of the two constructors. I document the new fields and add a short comment on OnItemClickListener saying positions passed to it are always valid adapter positions. That is a guarantee callers can now rely on.

Nothing that callers use changes shape. Both constructors keep their signatures, updateSelector keeps its body, and OnItemClickListener keeps its two methods. The only observable difference for the existing two-instance setup is that taps and long presses on rows without an adapter position are no longer reported. For a tap the event is also no longer consumed. That is the fix the task asks for. No new imports are needed, since NonNull, RecyclerView and GestureDetector are already imported.

A test should pin down several behaviours. A plain display instance still ignores a tap. After attaching with the flag on, a tap on row 2 leaves selectedItem at 2 and then calls the listener with 2. Attaching with a null listener still moves the highlight without throwing. A tap or long press whose child reports NO_POSITION reaches no listener, and onInterceptTouchEvent returns false in the tap case. Detaching removes the touch listener, so a later tap changes nothing. Attaching to a second RecyclerView leaves the first one without this touch listener.

@@ -3,8 +3,10 @@
  * selectedItem, and also serves as a RecyclerView item-touch listener that turns taps and long
  * presses into OnItemClickListener calls. The two constructors set separate fields: the first sets
  * context, list and selection for drawing rows, and the second sets only the listener and the
- * gesture detector for handling touches. A display instance ignores touches because its listener
- * stays null. A touch instance has no list, so it reports zero items.
+ * gesture detector for handling touches. A display instance ignores touches until
+ * attachToRecyclerView is called on it; from then on the same instance draws the rows, handles
+ * their touches and can move the highlight to a tapped row by itself. A touch instance has no
+ * list, so it reports zero items.
  */
 package th.co.dalbenia.plearn.adapter_view;
 
@@ -32,6 +34,17 @@
     GestureDetector mGestureDetector;
 
     /**
+     * The RecyclerView this instance attached itself to through attachToRecyclerView, or null while
+     * it is used only for drawing or was built by the touch constructor.
+     */
+    RecyclerView attachedRecyclerView;
+
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told about it.
+     */
+    boolean moveSelectionOnTap = false;
+
+    /**
      * Index of the row that gets the highlight; it defaults to 0, so the first row is highlighted
      * unless another value is given.
      */
@@ -46,16 +59,36 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         View childView = rv.findChildViewUnder(e.getX(), e.getY());
-        // The detector returns true only for a completed single tap, so only a tap reports
-        // onItemClick with the adapter position of the touched row and consumes the event. A null
-        // listener short-circuits the check before the detector is reached.
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-            mListener.onItemClick(childView, rv.getChildAdapterPosition(childView));
+        // The detector returns true only for a completed single tap, so only a tap on a row with a
+        // known adapter position moves the highlight (when moveSelectionOnTap is set), reports
+        // onItemClick and consumes the event. An instance that has nothing to do with a tap
+        // short-circuits the check before the detector is reached.
+        if (childView != null && handlesTouches() && mGestureDetector.onTouchEvent(e)) {
+            int position = rv.getChildAdapterPosition(childView);
+            // A row that is being removed or not laid out yet has no adapter position; reporting it
+            // would hand -1 to the listener, so the tap is left to the row instead.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (moveSelectionOnTap) {
+                updateSelector(position);
+            }
+            if (mListener != null) {
+                mListener.onItemClick(childView, position);
+            }
             return true;
         }
         return false;
     }
 
+    /**
+     * True when a tap can lead somewhere: a gesture detector exists and either a listener is set
+     * or the instance moves its own highlight.
+     */
+    private boolean handlesTouches() {
+        return mGestureDetector != null && (mListener != null || moveSelectionOnTap);
+    }
+
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
     }
@@ -64,6 +97,10 @@
     public void onRequestDisallowInterceptTouchEvent(boolean b) {
     }
 
+    /**
+     * Receives taps and long presses on rows. The position passed in is always a valid adapter
+     * position; touches on rows that have none are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
         void onLongItemClick(View view, int position);
@@ -74,9 +111,53 @@
     public RecyclerViewAdapter_CheckIn_ListLocation(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
 
         mListener = listener;
+        mGestureDetector = createGestureDetector(context, recyclerView);
+    }
+
+    /**
+     * Lets this display instance handle its own touches: it becomes the adapter of recyclerView,
+     * listens to that list's touches and reports them to listener, which may be null. When
+     * moveSelectionOnTap is true, a tap also moves the highlight to the tapped row before the
+     * listener is told. Attaching again first detaches from the earlier RecyclerView.
+     */
+    public void attachToRecyclerView(@NonNull RecyclerView recyclerView, OnItemClickListener listener, boolean moveSelectionOnTap) {
+        detachFromRecyclerView();
+
+        this.attachedRecyclerView = recyclerView;
+        this.mListener = listener;
+        this.moveSelectionOnTap = moveSelectionOnTap;
+        this.mGestureDetector = createGestureDetector(recyclerView.getContext(), recyclerView);
+
+        if (recyclerView.getAdapter() != this) {
+            recyclerView.setAdapter(this);
+        }
+        recyclerView.addOnItemTouchListener(this);
+    }
+
+    /**
+     * Undoes attachToRecyclerView: stops listening to touches, clears the adapter if it is still
+     * this instance, and drops the listener. Does nothing on an instance that was never attached.
+     */
+    public void detachFromRecyclerView() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+
+        attachedRecyclerView.removeOnItemTouchListener(this);
+        if (attachedRecyclerView.getAdapter() == this) {
+            attachedRecyclerView.setAdapter(null);
+        }
+
+        attachedRecyclerView = null;
+        mListener = null;
+        mGestureDetector = null;
+        moveSelectionOnTap = false;
+    }
+
+    private GestureDetector createGestureDetector(Context context, final RecyclerView recyclerView) {
         // Claiming onSingleTapUp is what makes the detector report taps back to
         // onInterceptTouchEvent; long presses are delivered separately through onLongPress below.
-        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
@@ -85,10 +166,13 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 // This callback receives no row, so it finds the child under the press point
-                // itself and reports that child's adapter position.
+                // itself and reports that child's adapter position, skipping a child that has none.
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && mListener != null) {
-                    mListener.onLongItemClick(child, recyclerView.getChildAdapterPosition(child));
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onLongItemClick(child, position);
+                    }
                 }
             }
         });
@@ -96,7 +180,7 @@
 
     /**
      * Rebinds every row, so the old selected row loses its highlight and the new one gains it in a
-     * single pass.
+     * single pass. An attached instance with moveSelectionOnTap set calls this itself on a tap.
      */
     public void updateSelector(int selectedItem) {
         this.selectedItem = selectedItem;
